The left eye and right eye calculation sequences both hold the same kind of item. When such an item fails validation, the exception names only the item class and the log carries only the macro's message, so nobody can tell which eye has the bad data. It should be possible to state the eye for an item, when it is created or later, and to read it back. Once an eye is stated, both the exception and the log entry should name it. Items with no eye stated must report exactly as today. The eye must not reach the data set or the serialized form.

When the macro rejects its content, validateForModule catches the InvalidMacroException, logs its message if logging is on, and throws an InvalidItemException built from the simple class name and the cause. Nothing in that path depends on where the item belongs. Yet IntraocularLensCalculationsLeftEyeSequence and IntraocularLensCalculationsRightEyeSequence both create this very class, so a failure on one side reads the same as a failure on the other. For lens calculations the side is the first thing a person needs when correcting the data.

The cause is that the item has no notion of the eye at all. The class name was probably enough of an identifier for item types that belong to a single sequence, but here one type serves two. The information has to come from whoever creates or receives the item, so the item needs a place to keep it and the failure path needs to use it.

One alternative is a separate subclass per eye, since getClass().getSimpleName() would then differ without further work. I reject it because the sequences deal in this type by name: the right eye sequence returns it from getNewItem, and the left eye sequence tests with instanceof. Two more types would add weight for what is only a label, and an item could not have its eye stated after creation. A free text label is the other option, but there are only two sensible values, and an enum with LEFT and RIGHT keeps the wording uniform and rules out misspellings.

I want two ways to state the eye. A constructor that takes it alongside the transfer syntax and dictionary reader suits the sequence classes, which already pass those two when they create items. A public setter suits application code that gets its item from getNewItem and never sees a constructor. The new constructor delegates to the two-argument one, so the rule in the field comment, that every constructor replaces the null macro with one built on this item, continues to hold without a further copy of that assignment.

Take an item marked RIGHT whose macro fails with the message "lens power missing". Today the log gets "lens power missing" and InvalidItemException receives "IntraocularLensCalculationsMacroDependentItem" as its first argument. Afterwards the log gets "IntraocularLensCalculationsMacroDependentItem (right eye): lens power missing", and the exception receives "IntraocularLensCalculationsMacroDependentItem (right eye)". The cause is still passed along, so anything that inspects it finds the same InvalidMacroException.

With no eye stated, the same failure must give today's output to the letter: the bare macro message in the log and the bare class name in the exception. That is why the name and the log text start from their present values and change only inside a check for a non-null eye. It matters because the two sequences use the existing constructors and state no eye yet, so their failures read as before until they choose to pass one. Null is a legitimate value for the setter too, and returns the item to the unmarked state.

The eye must not leak into anything stored. It is a plain Java field, not an element of the data set, so setting it gives the macro nothing new to read or validate. I also make it transient, because the class declares a serialVersionUID and serialized items may well exist somewhere. The price is that an item read back from a stream has no eye until someone states it again, and then reports in the old form. I think that is right for something that only serves messages, and the field comment should say so.

One point I would still check is how InvalidItemException uses its first argument. It most likely goes into the message text, in which case the suffix in brackets simply appears there. If some code compared that text with the class name, it would notice a difference, but only for items where an eye has been stated on purpose. The successful path is not affected: validate is called as before and the method returns true.

A test should pin down three failing cases with a macro that cannot validate: no eye, LEFT and RIGHT, checking that the two marked ones differ in their text and the unmarked one has no suffix. It should also set an eye, reset it to null and expect the plain form again, and confirm that getEye returns what the constructor was given. With logging on, the logged text deserves the same comparison, since that is where failures from both sides end up next to each other.

@@ -14,6 +14,26 @@
 public class IntraocularLensCalculationsMacroDependentItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The eye that the calculations of an item belong to.
+	 */
+	public enum Eye {
+		LEFT("left eye"),
+		RIGHT("right eye");
+		
+		private final String strLabel;
+		
+		Eye(String strLabel) {
+			this.strLabel=strLabel;
+		}
+	}
+	
+	/**
+	 * Null until an eye is stated. It only serves the validation messages: it is not written to
+	 * the DataSet and not serialized.
+	 */
+	private transient Eye objEye=null;
 	
 	/**
 	 * Every constructor replaces this null with a macro built on this item. The macro therefore
@@ -48,12 +68,40 @@
 	}
 	
 	/**
+	 * 
+	 * This is a Constructor Method
+	 * @param objITransferSyntax
+	 * @param objIDictionaryReader
+	 * @param objEye the eye named in validation messages, or null to state none
+	 */
+	IntraocularLensCalculationsMacroDependentItem(ITransferSyntax objITransferSyntax,IDictionaryReader objIDictionaryReader,Eye objEye) {
+		this(objITransferSyntax,objIDictionaryReader);
+		this.objEye=objEye;
+	}
+	
+	/**
 	 * Returns IntraocularLensCalculationsMacro object 
 	 * @return IntraocularLensCalculationsMacro
 	 */
 	public IntraocularLensCalculationsMacro getIntraocularLensCalculationsMacro()
 	{
 		return objIntraocularLensCalculationsMacro;
+	}
+	/**
+	 * Returns the eye stated for this item, or null when none is stated.
+	 * @return Eye
+	 */
+	public Eye getEye()
+	{
+		return objEye;
+	}
+	/**
+	 * States the eye that validation messages of this item name.
+	 * @param objEye the eye, or null to state none
+	 */
+	public void setEye(Eye objEye)
+	{
+		this.objEye=objEye;
 	}
 	/**
 	 * validate IntraocularLensCalculationsMacro object in the DataSet.
@@ -65,15 +113,21 @@
 		try {
 			// The boolean from validate is not used. Any failure arrives as InvalidMacroException,
 			// which is logged when logging is on and rethrown as InvalidItemException naming this
-			// class.
+			// class, and the eye when one is stated.
 			objIntraocularLensCalculationsMacro.validate();
 			return true;
 		} catch (InvalidMacroException ime) {
+			String strItemName=this.getClass().getSimpleName();
+			String strLogMessage=ime.getMessage();
+			if(objEye!=null) {
+				strItemName=strItemName+" ("+objEye.strLabel+")";
+				strLogMessage=strItemName+": "+strLogMessage;
+			}
 			//log the message if logging is on
 			if(DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(ime.getMessage());
+				DicomLogger.getLogger().log(strLogMessage);
 			}
-			throw new InvalidItemException(this.getClass().getSimpleName(),ime);
+			throw new InvalidItemException(strItemName,ime);
 		}
 	}
 
